When a timesheet is refused because time cards overlap, or a time card cannot be saved because it clashes with one already on the sheet, the dialog only says that an overlap exists. On a sheet with many cards the user has to open them one after another to find the clash. Both dialogs should also give the start and end times involved: the two clashing cards when submitting, the existing card when saving. Naming the first clash found is enough. What counts as an overlap, including cards that merely touch being allowed, must stay as it is.

Two places refuse work because of overlapping time cards, and both know more than they say. onTimeSheetSubmit compares the entries of the sheet pairwise and shows "Timesheet has overlapping time cards". onSaveClicked compares the card being saved with the others on the sheet and shows "Time card overlaps with another time card". At the moment of the clash the code holds the exact entries in its hands, but it stores only the boolean foundOverlap and breaks out, so the useful part is lost before the dialog is built.

The submit case hurts most. The user has not just touched a particular card, so nothing points to the culprit, and the only remedy is to look through the whole sheet comparing times by eye. In the save case the user knows one side of the clash, the card on screen, but not the other. So the two messages need different content: both cards for submitting, only the existing card for saving.

The cause is the type of the thing carried out of the loop. A boolean can say that a clash happened but not where. I replace foundOverlap in both methods with a String, overlapMessage, which starts as null and is filled when a clash is found. The later checks then test for non-null instead of true, and the dialog shows that string. The control flow is otherwise the same: the first clash ends the inner loop, the submit path leaves the outer loop as well, and both paths return after the dialog.

I consider carrying the clashing entry out instead of the text. That works for saving, but submitting needs two entries, and the first of them is a local variable of the outer loop, so I would need two extra variables kept in step. Building the text where both entries are in scope is shorter, and using the same shape in both methods makes them easier to read side by side.

The overlap rule itself is written out twice, eight comparisons and one long condition each time. Since I have to rework both spots to report what they found, I move the rule into one private method, isOverlapping, which both loops call. With the dialogs now stating specific times, it would be particularly confusing if the two rules drifted apart and a card accepted on saving were then named as a clash on submitting. The comment about touching entries moves along with the rule, because that is where a reader needs it.

It is tempting to shorten the condition to the usual two comparisons, start before the other end and end after the other start. I leave it alone. The long form may treat odd cases such as an entry with equal start and end differently from the short one, and stored entries could probably contain something like that. The task is about what the dialog says, not about which sheets pass, so every comparison and every clause goes across exactly as it stands.

For the times I use DateTimeHelper.formatDateTime with CoreApplication.get(), the same call that the bounds message in onSaveClicked already makes for the start and end of the sheet. That keeps the style of dates the same between the two refusals a user can meet when saving. A second small method, formatEntryTimes, joins start and end with a dash, so that the submit message can use it twice and the save message once. It does assume that the entry fields hold the same date-time type as the sheet fields; they are compared directly with each other in the bounds check, so that is probably so, and the compiler settles it.

Take a sheet with card A from 9:00 to 11:00 and card B from 10:00 to 12:00. Today A against B makes endIntersectsStart and endIntersectsEnd true, foundOverlap becomes true, and the dialog reads "Timesheet has overlapping time cards" with nothing further. With the new code the same two comparisons make isOverlapping return true, and the dialog reads the same words followed by a colon, the formatted times of A, the word "and", and the formatted times of B.

For saving, take a card from 10:30 to 11:30 on a sheet that already has A. Today intersectsStart and intersectsEnd are both true and the user gets "Time card overlaps with another time card". Afterwards that sentence is followed by a colon and the formatted 9:00 and 11:00 of A. If the card instead runs from 11:00 to 12:00, its start is not before the end of A, so intersectsEnd is false; its end lies after the end of A, but its start does not lie before the start of A, so no clause holds. It is accepted before and after.

The edge cases are mostly about which clash is named. With three cards that all overlap, only the first pair reached is reported, in the order in which the service returns them; after fixing it the user may meet the next one. Listing all pairs could make a long dialog, and one concrete pair already tells the user where to start. On saving, the line that skips the entry with the same LocalEntityId stays in the loop and not in the shared method, because only that path can meet the stored copy of the card being edited.

Nothing changes for the rest of the program. TimeSheetsActivity creates the state with new TimeSheetsState(showArchived), and that constructor is untouched; both new methods are private and static, as they need no state. I also adjust the class comment, which mentions the overlap check only for submitting, so that it says saving and submitting both refuse clashes and name the times.

A test should pin down the rule first: partial overlap from either side, one card containing the other, equal starts, equal ends and identical cards are all refused, while a card ending at 10:00 next to one starting at 10:00 passes. Then it should check the texts: on submitting, both cards' formatted times appear, and on saving, the times of the existing card appear and not only those of the card being saved. A last case edits a card without moving it and expects it to save without being reported as a clash with itself.

@@ -7,7 +7,8 @@
  * delete and submit data. The selected sheet and entry ids are shared fields that the titles, the
  * back handling and the service change listener all read. The constructor registers that change
  * listener, and onRemove unregisters it. Submitting runs an overlap check, then a signature
- * activity, then finishes in onActivityResult.
+ * activity, then finishes in onActivityResult. Saving a time card and submitting a sheet both
+ * refuse overlapping time cards, and the dialog names the times of the first clash found.
  */
 package com.bradetia.ServiceBridge.timesheets;
 
@@ -302,43 +303,29 @@
 					// A-C, then B-C.
 					final List<TimeSheetEntry> timeSheetEntries = CoreApplication.get().requestService(TimeSheetService.class).getTimeSheetEntries(timeSheetLocalId);
 
-					boolean foundOverlap = false;
+					// Stays null while no overlap is found.
+					String overlapMessage = null;
 
 					if (timeSheetEntries.size() > 1) {
 						for (int z = 0, entrySize = timeSheetEntries.size(); z < entrySize - 1; ++z) {
 							TimeSheetEntry entry = timeSheetEntries.remove(0);
 
 							for (TimeSheetEntry otherEntry : timeSheetEntries) {
-								boolean intersectsStart = entry.StartDateTime.get().compareTo(otherEntry.StartDateTime.get()) > 0;
-								boolean intersectsEnd = entry.StartDateTime.get().compareTo(otherEntry.EndDateTime.get()) < 0;
-
-								boolean endIntersectsStart = entry.EndDateTime.get().compareTo(otherEntry.StartDateTime.get()) > 0;
-								boolean endIntersectsEnd = entry.EndDateTime.get().compareTo(otherEntry.EndDateTime.get()) < 0;
-
-								boolean isBefore = entry.StartDateTime.get().compareTo(otherEntry.StartDateTime.get()) < 0;
-								boolean isAfter = entry.EndDateTime.get().compareTo(otherEntry.EndDateTime.get()) > 0;
-
-								boolean sameStart = entry.StartDateTime.get().equals(otherEntry.StartDateTime.get());
-								boolean sameEnd = entry.EndDateTime.get().equals(otherEntry.EndDateTime.get());
-
-								// Entries that only touch do not count as overlapping. A
-								// 9:00-10:00 against B 10:00-11:00 sets only isBefore, so it
-								// passes. A 9:00-11:00 against B 10:00-12:00 sets
-								// endIntersectsStart and endIntersectsEnd, so it fails.
-								if ((intersectsStart && intersectsEnd) || (endIntersectsStart && endIntersectsEnd) || (isBefore && isAfter) || (sameStart && sameEnd) || (sameStart && isAfter) || (sameEnd && isBefore)) {
-									foundOverlap = true;
+								if (isOverlapping(entry, otherEntry)) {
+									// Names both cards, since the user has not just edited either.
+									overlapMessage = "Timesheet has overlapping time cards: " + formatEntryTimes(entry) + " and " + formatEntryTimes(otherEntry);
 									break;
 								}
 							}
 
-							if (foundOverlap) {
+							if (overlapMessage != null) {
 								break;
 							}
 						}
 					}
 
-					if (foundOverlap) {
-						showDialog("Timesheet Could Not Be Submitted", "Timesheet has overlapping time cards");
+					if (overlapMessage != null) {
+						showDialog("Timesheet Could Not Be Submitted", overlapMessage);
 						return;
 					}
 
@@ -463,35 +450,23 @@
 						// does not.
 						if (saveToTimeSheet.StartDateTime.get().compareTo(timeSheetEntry.StartDateTime.get()) <= 0
 								&& saveToTimeSheet.EndDateTime.get().compareTo(timeSheetEntry.EndDateTime.get()) >= 0) {
-							boolean foundOverlap = false;
+							// Stays null while no overlap is found.
+							String overlapMessage = null;
 
 							for (TimeSheetEntry otherEntry : timeSheetService.getTimeSheetEntries(_selectedTimeSheetLocalId)) {
 								// Skips the stored copy of the entry being edited, matched by
 								// LocalEntityId, so the entry is not compared against itself.
 								if (timeSheetEntry.LocalEntityId.get() == otherEntry.LocalEntityId.get()) continue;
 
-								boolean intersectsStart = timeSheetEntry.StartDateTime.get().compareTo(otherEntry.StartDateTime.get()) > 0;
-								boolean intersectsEnd = timeSheetEntry.StartDateTime.get().compareTo(otherEntry.EndDateTime.get()) < 0;
-
-								boolean endIntersectsStart = timeSheetEntry.EndDateTime.get().compareTo(otherEntry.StartDateTime.get()) > 0;
-								boolean endIntersectsEnd = timeSheetEntry.EndDateTime.get().compareTo(otherEntry.EndDateTime.get()) < 0;
-
-								boolean isBefore = timeSheetEntry.StartDateTime.get().compareTo(otherEntry.StartDateTime.get()) < 0;
-								boolean isAfter = timeSheetEntry.EndDateTime.get().compareTo(otherEntry.EndDateTime.get()) > 0;
-
-								boolean sameStart = timeSheetEntry.StartDateTime.get().equals(otherEntry.StartDateTime.get());
-								boolean sameEnd = timeSheetEntry.EndDateTime.get().equals(otherEntry.EndDateTime.get());
-
-								// Uses the same overlap rule as the submit check, so touching end
-								// and start times are allowed.
-								if ((intersectsStart && intersectsEnd) || (endIntersectsStart && endIntersectsEnd) || (isBefore && isAfter) || (sameStart && sameEnd) || (sameStart && isAfter) || (sameEnd && isBefore)) {
-									foundOverlap = true;
+								if (isOverlapping(timeSheetEntry, otherEntry)) {
+									// Names only the existing card, the other one is on screen.
+									overlapMessage = "Time card overlaps with another time card: " + formatEntryTimes(otherEntry);
 									break;
 								}
 							}
 
-							if (foundOverlap) {
-								showDialog("Time Card Could Not Be Saved", "Time card overlaps with another time card");
+							if (overlapMessage != null) {
+								showDialog("Time Card Could Not Be Saved", overlapMessage);
 								return;
 							}
 							
@@ -544,6 +519,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The overlap rule shared by the save and submit checks.
+	 */
+	private static boolean isOverlapping(TimeSheetEntry entry, TimeSheetEntry otherEntry) {
+		boolean intersectsStart = entry.StartDateTime.get().compareTo(otherEntry.StartDateTime.get()) > 0;
+		boolean intersectsEnd = entry.StartDateTime.get().compareTo(otherEntry.EndDateTime.get()) < 0;
+
+		boolean endIntersectsStart = entry.EndDateTime.get().compareTo(otherEntry.StartDateTime.get()) > 0;
+		boolean endIntersectsEnd = entry.EndDateTime.get().compareTo(otherEntry.EndDateTime.get()) < 0;
+
+		boolean isBefore = entry.StartDateTime.get().compareTo(otherEntry.StartDateTime.get()) < 0;
+		boolean isAfter = entry.EndDateTime.get().compareTo(otherEntry.EndDateTime.get()) > 0;
+
+		boolean sameStart = entry.StartDateTime.get().equals(otherEntry.StartDateTime.get());
+		boolean sameEnd = entry.EndDateTime.get().equals(otherEntry.EndDateTime.get());
+
+		// Entries that only touch do not count as overlapping. A 9:00-10:00 against B 10:00-11:00
+		// passes. A 9:00-11:00 against B 10:00-12:00 sets endIntersectsStart and
+		// endIntersectsEnd, so it fails.
+		return (intersectsStart && intersectsEnd) || (endIntersectsStart && endIntersectsEnd) || (isBefore && isAfter) || (sameStart && sameEnd) || (sameStart && isAfter) || (sameEnd && isBefore);
+	}
+
+	/**
+	 * Start and end of an entry as shown in the overlap dialogs.
+	 */
+	private static String formatEntryTimes(TimeSheetEntry entry) {
+		return DateTimeHelper.formatDateTime(CoreApplication.get(), entry.StartDateTime.get()) + " - " + DateTimeHelper.formatDateTime(CoreApplication.get(), entry.EndDateTime.get());
 	}
 
 	@Override
